Each tuning suggestion lists the target for every corner, but never says what those corners are set to now. If one corner out of four is off, the text reads the same as if all four were, so the user has to compare the numbers by hand before deciding whether to apply it.

Show the current value beside each corner that misses its target, for both the high-pass and the level suggestion, and say so in words when a corner has no cutoff at all. Corners that already match keep their present text. Targets, tolerances and what applying writes must not change.

Both suggestions build their display text from targets alone. For the high-pass one, each corner contributes its label, the needed cutoff in Гц and the speaker size in brackets. For the level one, each corner contributes its label and the wanted trim in дБ. The current settings in `p.corners` are read only for the done flag and for `curMax`, and that flag is one Boolean for the whole suggestion. So the code does work out which corner is off, then throws the answer away inside an `all` call.

This matters because the page that uses the list keeps only suggestions that are not done. Anything a user gets to see therefore has at least one corner away from its target, and which one it is happens to be the most useful thing the text could say. With four active corners, three may already be right, and the user has no hint that applying would move just the fourth in any way worth noticing.

Take a high-pass case with two active corners, both needing 100 Hz, both with the size label 10 см, currently at 40 and 100. The present text is "ПЛ 100 Гц (10 см) · ПП 100 Гц (10 см)", and it would be exactly the same with both corners at 40. What I want is "ПЛ 100 Гц (10 см), сейчас 40 Гц · ПП 100 Гц (10 см)". The left corner now explains why the suggestion is there, and the right one stays quiet because it is already where it should be.

The level case has one more twist, since its targets are offsets from the loudest current corner. Say the wanted trims are -3.0 and 0.0 while the corners sit at -2 and -1 dB. Then `curMax` is -1 and the left corner's current offset is -1.0. The text today is "ПЛ -3,0 дБ · ПП +0,0 дБ"; it becomes "ПЛ -3,0 дБ, сейчас -1,0 дБ · ПП +0,0 дБ". I show the offset and not the raw -2, because a raw value next to a relative target would invite a wrong comparison. The reason text already tells the user that the count starts from the loudest channel, so the two numbers share that footing.

The main design question is how to keep the text and the done flag from disagreeing. I could leave the existing `all` expressions alone and repeat the comparison while building each string, but then the 3 Hz and 0.3 dB limits would each live in two places, and one careless change would give a suggestion that is not done yet names no corner. I prefer a small private class, `Aim`, holding the corner index, the target, the current value and the verdict. The flag becomes "all aims are ok" and the text asks the same `ok`, so they agree by construction.

The same list can drive the callbacks. The high-pass callback at present walks every active index and skips those whose `hpNeed` is zero, which makes zero a marker for "nothing needed". If only corners that need a cutoff get an aim, the marker and its array are no longer needed. The filter on `g` already demands a cutoff above zero, so whenever `worst` exists the need is positive, and the inner `need > 0` check has nothing left to catch. The callback still writes every corner in the list, matching or not, and still sets the slope to 12.

I did consider making the callbacks write only the corners that are off. It sounds tidy, but it would change results: a corner within tolerance, say at 98 Hz for a target of 100, is snapped to 100 today, and its slope is set as well. The need here is for clearer text, so I leave that behaviour as it is. For the same reason I add no per-corner list to `S`: the existing `data` string can carry the information, and its constructor keeps its shape.

Formatting needs care at two points. A corner's `hp` may be zero, and "сейчас 0 Гц" is a poor way to put it. A high-pass at 0 Hz cuts nothing, so a value that rounds to zero reads "без среза". Targets never take that branch, because they are positive cutoffs in whole tens or fives as far as the size table goes, and even a stray fraction would be rounded just as it is now.

For decibels, formatting a small negative offset such as -0.04 with one decimal would print "-0,0", which looks broken. I round to tenths through an integer first, which turns it into a plain zero and prints "+0,0". The wanted trims are multiples of 0.5 after their own rounding, so they come out exactly as before. The current value can never look equal to the target on a corner marked as off either, since a miss is at least 0.3 dB or 3 Hz and the rounding is much finer than that.

There is one limit I accept knowingly. The high-pass flag compares only the cutoff, not the slope, so a corner at the right frequency with some other slope counts as matching today. It will go on counting as matching and will show no current value. Calling it off would make suggestions appear for settings that now pass, and that is a separate decision about what the advice should insist on.

A few things have to move along with this. The corner labels ПЛ, ПП, ЗЛ, ЗП are spelled out twice as inline arrays, and since the text is now built in one place they become a single constant next to `CH`. The comment on `CH` speaks of `hpNeed`, which goes away, so it has to name the new index holder. The description of `S` also calls the text a plain target, which stops being the whole truth, and the file header does not mention current values in the text.

A test should pin the high-pass example above with one corner off, then the same corners all matching, where the text must carry no "сейчас" and done must be true. It should check a corner at zero for "без среза", and the boundary: exactly 3 Hz away is off, because the comparison is strict. For levels, it should use a loudest corner that is not at 0 dB, to prove that the shown value is the offset, and then apply the suggestion and confirm that -4 and -1 are written in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tuning suggestions from Params: a per-corner high-pass cutoff based on speaker
  * size, then per-corner level trims based on each speaker's distance to the head. Each suggestion
- * pairs display text with a done flag, which compares the current corner settings with the target,
+ * pairs display text, which names the current value of every corner that misses its target, with a
+ * done flag, which compares the current corner settings with the target,
  * and a callback that writes the target into a Params. Nothing is suggested when there are no
  * speakers or p.hp() returns true.
  */
@@ -14,15 +15,39 @@
 /** Рекомендации по настройке */
 object Suggest {
     /**
-     * One suggestion: title, target text, reason, whether the current settings already match, and
+     * One suggestion: title, target text with the current value beside each corner that is off,
+     * reason, whether the current settings already match, and
      * a callback that writes the targets into the given Params.
      */
     class S(val title: String, val data: String, val why: String, val done: Boolean, val apply: (Params) -> Unit)
 
     /**
-     * Corner order 0..3; the same index is used for hpNeed, corners and spk.
+     * Corner order 0..3; the same index is used for NAME, Aim.corner, corners and spk.
      */
     private val CH = arrayOf("FL", "FR", "RL", "RR")
+
+    // подписи углов в том же порядке
+    private val NAME = arrayOf("ПЛ", "ПП", "ЗЛ", "ЗП")
+
+    /**
+     * Target for one corner next to its current value. Both the text and the done flag rely on ok,
+     * so they cannot disagree about which corner is off.
+     */
+    private class Aim(val corner: Int, val want: Double, val now: Double, tol: Double, val note: String = "") {
+        val ok = kotlin.math.abs(now - want) < tol
+
+        fun text(unit: (Double) -> String): String {
+            val goal = "${NAME[corner]} ${unit(want)}$note"
+            return if (ok) goal else "$goal, сейчас ${unit(now)}"
+        }
+    }
+
+    // A cutoff that rounds to zero filters nothing, so it is shown in words.
+    private fun hzText(v: Double): String = v.roundToInt().let { if (it > 0) "$it Гц" else "без среза" }
+
+    // Rounding through Int keeps a tiny negative offset from showing as "-0,0".
+    private fun dbText(v: Double): String =
+        String.format("%+.1f", (v * 10).roundToInt() / 10.0).replace('.', ',') + " дБ"
 
     // подписи размеров динамиков
     private val SIZE = mapOf(
@@ -49,9 +74,8 @@
 
         // ── ФВЧ по размеру динамиков ──
         val active = if (p.rearDelays() || p.outCh == 4 || p.matrix4 || p.huDly) 4 else 2
-        // Zero means no cutoff is needed for that corner.
-        val hpNeed = DoubleArray(4)
-        val parts = java.util.ArrayList<String>()
+        // One aim per corner that needs a cutoff; the other corners stay untouched.
+        val hpAims = java.util.ArrayList<Aim>()
         for (i in 0 until active) {
             // Only nch speakers of a known size count; an unknown size gives 0 and is dropped.
             val g = spk.filter { it.ch == CH[i] && it.type == "nch" && hpFor(it.size, hasSub) > 0.0 }
@@ -59,29 +83,23 @@
             // Hz.
             val worst = g.maxByOrNull { hpFor(it.size, hasSub) }
             if (worst != null) {
-                val need = hpFor(worst.size, hasSub)
-                hpNeed[i] = need
-                if (need > 0) {
-                    val n = arrayOf("ПЛ", "ПП", "ЗЛ", "ЗП")
-                    parts.add("${n[i]} ${need.roundToInt()} Гц (${SIZE[worst.size] ?: worst.size})")
-                }
+                // A corner matches when its current hp is within 3 Hz of the needed cutoff.
+                val size = " (${SIZE[worst.size] ?: worst.size})"
+                hpAims.add(Aim(i, hpFor(worst.size, hasSub), p.corners[i].hp, 3.0, size))
             }
         }
-        if (parts.isNotEmpty()) {
-            // Done when every needed cutoff is within 3 Hz of the corner's current hp.
-            val done =
-                (0 until active).all { hpNeed[it] <= 0 || kotlin.math.abs(p.corners[it].hp - hpNeed[it]) < 3 }
+        if (hpAims.isNotEmpty()) {
             res.add(
                 S(
                     if (hasSub) "ФВЧ по размеру динамиков (есть саб)" else "ФВЧ по размеру динамиков (саба нет)",
-                    parts.joinToString(" · "),
+                    hpAims.joinToString(" · ") { it.text(this::hzText) },
                     if (hasSub) "С сабом низ ниже среза играет он — двери не перегружаются и не хрипят."
                     else "Без саба срез низкий — только защита от низа, который динамик всё равно не сыграет.",
-                    done
+                    hpAims.all { it.ok }
                 ) { q ->
-                    for (i in 0 until active) if (hpNeed[i] > 0) {
+                    for (a in hpAims) {
                         // The slope is always set to 12.
-                        q.corners[i].hp = hpNeed[i]; q.corners[i].hpSl = 12
+                        q.corners[a.corner].hp = a.want; q.corners[a.corner].hpSl = 12
                     }
                 })
         }
@@ -100,16 +118,17 @@
             if ((0 until active).any { want[it] <= -0.5 }) {
                 // Targets are relative to the loudest current corner, so apply adds curMax back.
                 val curMax = (0 until active).maxOf { p.corners[it].db }
-                // Done when each corner's offset from curMax is within 0.3 dB of its target.
-                val done = (0 until active).all { kotlin.math.abs((p.corners[it].db - curMax) - want[it]) < 0.3 }
+                // A corner matches when its offset from curMax is within 0.3 dB of its target; the
+                // current value is shown as that same offset, so both numbers are comparable.
+                val lvAims = want.mapIndexed { i, w -> Aim(i, w, p.corners[i].db - curMax, 0.3) }
                 res.add(
                     S(
-                        "Уровни по расстоянию до тебя", (0 until active).joinToString(" · ") { i ->
-                            arrayOf("ПЛ", "ПП", "ЗЛ", "ЗП")[i] + " " + String.format("%+.1f", want[i]).replace('.', ',') + " дБ"
-                        },
-                        "Ближний динамик звучит громче — его чуть убавить, тогда сцена встаёт по центру, а не тянет в сторону. Отсчёт — от твоего самого громкого канала.", done
+                        "Уровни по расстоянию до тебя",
+                        lvAims.joinToString(" · ") { it.text(this::dbText) },
+                        "Ближний динамик звучит громче — его чуть убавить, тогда сцена встаёт по центру, а не тянет в сторону. Отсчёт — от твоего самого громкого канала.",
+                        lvAims.all { it.ok }
                     ) { q ->
-                        for (i in 0 until active) q.corners[i].db = want[i] + curMax
+                        for (a in lvAims) q.corners[a.corner].db = a.want + curMax
                     })
             }
         }
